Some call history tests can pass when the behaviour they guard is broken. After the write-access dialog is cancelled, the deletion test reads the row count once, immediately, so a deletion that finishes a moment later goes unnoticed. Its final check trusts the app's own repository and compares only names, which does not prove that the system rows are gone. The 30-day summary test never confirms that the older call reached the log. These checks should fail when rows disappear late, remain in the system log, or were never written. The existing checks stay.

The deletion test makes two claims about the system call log: cancelling the permission dialog deletes nothing, and confirming with write access removes both rows of the number. The summary test makes a third claim, that a call from before the 30-day window is left out. Each of these is a claim about something absent, and such a claim is only worth something if the check could have seen the opposite. At present all three checks can pass for the wrong reason.

The cancel check is the clearest case. Right after clicking "取消", the test asserts that `CallHistoryRepository(app).read().size` is 3, and it does so once. The log is read off the main thread, and a deletion probably runs there too. If the screen wrongly started a deletion when "从系统删除" was clicked, or on cancel, the single read could easily come first.

Suppose such a faulty deletion takes effect 50 ms after the click on "取消". The present assertion reads three rows within those 50 ms and passes. The test then grants access and deletes the same number anyway, so the final state is the expected one and the fault leaves no trace. If the log is watched for half a second instead, a read after the 50 ms gives the single age 10,800,000 where three ages are expected, and the test fails at the right place.

There is no event to wait for when nothing should happen, so some observation period is unavoidable. I prefer `compose.waitUntil` with the assertion inside its condition to a plain sleep followed by one read. While `waitUntil` polls, it also advances the compose clock, so a coroutine that the screen has launched gets the chance to run, whereas a sleep on the test thread would hold it back. An `AssertionError` thrown in the condition propagates at once, so a failure shows the expected and actual rows and not merely a timeout.

The condition becomes true once 500 ms have passed, measured with `System.nanoTime()`, and `waitUntil` keeps the 10-second limit that `waitFor` uses. Half a second is a compromise: it adds little to the run and is long for a delete against a stub store. It cannot prove that a deletion starting still later never happens, but it does close the gap in which the check looks only at the first instant.

The final deletion check has a different weakness. It compares the names that the repository returns, yet the test's name promises that the call log rows are removed. If the repository ever filtered a number out of its result while its rows stayed in the log, `read()` would still return the one remaining name and the test would pass. To settle the question, the test has to query `CallLog.Calls.CONTENT_URI` itself. I keep the repository assertion next to the new one, because it still says what the app sees.

To identify rows I use `CallLog.Calls.DATE`, expressed as an age relative to `now`. The setup already describes the rows by age, 3,600,000, 7,200,000 and 10,800,000 ms, so the expected values can be compared with it directly. The ages are distinct, and therefore they also show which rows survive, which a count of 3 does not. Comparing numbers would work as well, but it would tie the check to the form in which the helper stores them. The ages are sorted in the test, so the result does not depend on the provider's default order.

With these ages, the successful path expects exactly the list containing 10,800,000, the outgoing call. If only one of the two forms of the number were deleted, the list would also contain 3,600,000 or 7,200,000, and the comparison would fail whatever the repository returned. This query relies on the stub provider accepting a one-column projection and a null sort order, which it probably does but which still has to be confirmed when the tests run.

In the summary test, the date of the older call must not appear. That is also true if the insert silently wrote nothing, and then the test says nothing about the window. With the older row missing, the present lines still find the recent date, find no older date and pass. Asserting that the log holds the three setup ages followed by `now - old` makes that run fail. The older call is the largest age, because its time is one millisecond before `recentCallStart(now)`, which is presumably about 30 days back, so it belongs at the end of the sorted list.

Only the tests change, so nothing in the app behaves differently, and every assertion that exists today remains. The opening comment should say that the rows are checked in the system log as well, since that is now part of how the tests reach their verdict. To validate the checks, I would temporarily start a delayed deletion on cancel and, separately, skip the older insert. Each should make exactly one of the two tests fail.

@@ -4,12 +4,15 @@
  * because the log is read off the main thread. One test checks that the 30-day summary leaves out
  * an older call. The other checks that deleting a number from the system first asks for write
  * access and then removes the rows. The two 张三 rows, written as 13800138000 and +8613800138000,
- * are listed as a single "来电 · 共 2 次" entry.
+ * are listed as a single "来电 · 共 2 次" entry. What must be in the log, or gone from it, is also
+ * checked in the system call log itself, and a row that must stay is watched for a while, because
+ * a deletion may finish late.
  */
 package com.elmeren.generator.ui.screens
 
 import android.Manifest
 import android.app.Application
+import android.provider.CallLog
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -98,6 +101,39 @@
             (gone == null || compose.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty())
     }
 
+    /** Ages of the three calls that installPhone writes, newest first. */
+    private val writtenAges = listOf(3_600_000L, 7_200_000L, 10_800_000L)
+
+    /**
+     * Ages of all calls in the system call log, newest first, in milliseconds before [now]. They
+     * are read from the provider and not through CallHistoryRepository, so that a row which the
+     * app merely leaves out still counts as present.
+     */
+    private fun loggedAges(): List<Long> {
+        val cursor = app.contentResolver.query(
+            CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.DATE), null, null, null
+        )
+        return checkNotNull(cursor) { "The call log gave no cursor" }.use { rows ->
+            val date = rows.getColumnIndexOrThrow(CallLog.Calls.DATE)
+            val ages = mutableListOf<Long>()
+            while (rows.moveToNext()) ages += now - rows.getLong(date)
+            ages.sorted()
+        }
+    }
+
+    /**
+     * Fails if the system call log differs from [ages] at any poll of the next half second. A
+     * single read right after a click could come before a deletion that the click has started.
+     */
+    private fun assertLogKeeps(ages: List<Long>) {
+        val start = System.nanoTime()
+        // waitUntil also advances the compose clock, so that pending coroutines get to run.
+        compose.waitUntil(10_000) {
+            assertEquals(ages, loggedAges())
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
     private fun openZhangSan() {
         showTab()
         // The one entry that groups both 张三 calls.
@@ -118,6 +154,8 @@
         // Waiting for the recent call's date shows that the summary has loaded before its absence
         // is checked.
         waitFor(callHistoryDate(now - 3_600_000, "yyyy.MM.dd"))
+        // The older call is in the log, so only the summary's window can leave it out.
+        assertEquals(writtenAges + (now - old), loggedAges())
         compose.onNodeWithText(callHistoryDate(old, "yyyy.MM.dd")).assertDoesNotExist()
     }
 
@@ -129,7 +167,9 @@
         // Without write access, a dialog names the permission that is needed.
         compose.onNodeWithText("写入通话记录权限").assertExists()
         compose.onNodeWithText("取消").performClick()
-        // Cancelling deletes nothing: all three rows remain.
+        // Cancelling deletes nothing, not even a moment later: all three rows remain, in the system
+        // log and in what the app reads from it.
+        assertLogKeeps(writtenAges)
         assertEquals(3, CallHistoryRepository(app).read().size)
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG)
@@ -137,6 +177,8 @@
         compose.onNodeWithText("从系统删除").performClick()
         // Waits until the list shows only 李四's outgoing entry.
         waitFor("去电 · 共 1 次", gone = "来电 · 共 2 次")
+        // The system log itself holds only the outgoing call, which is 3 h old.
+        assertEquals(listOf(10_800_000L), loggedAges())
         // Both 张三 rows are gone, including the one in +86 form.
         assertEquals(listOf("李四"), CallHistoryRepository(app).read().map { it.name })
     }
